In the order detail view model, the handling of points-exchange orders is tangled into the loop that builds the display items. Each item first gets its product price and then has it overwritten, after it is already in the list. The order-wide exchange check and the write of the config id to the activity are repeated for every product. Please separate what belongs to the order from what belongs to an item, so that the pricing rule reads plainly and is safer to change. Published items, the stored config id and callers must see no difference.

The loop in onNext does two jobs at once. It turns each product bean into a ShopInfo, and for every one of those products it also works out whether the whole order is a points exchange. That question depends only on value.getIntegralExchange(), which has nothing to do with the bean in hand, so the answer is the same on every pass. The write to configId on the activity sits in the same place and has the same flaw: it is a fact about the order, stored once per product with an identical value.

The price is awkward in a different way. Each item receives bean.getProductPrice() near the top of the loop body, goes into shopList, and is then changed again if the exchange applies. This works only because the list holds a reference to the same object, and the present comments have to explain exactly that. Code that needs such a remark is easy to break: somebody who copies the item on insertion, or moves the add, would have to notice that the final price arrives later.

I want the order-level decision made once, before the loop, and held in a local boolean. The price can then be chosen in one spot: the exchange price together with the integral when the flag is set, the product price otherwise. After that the item is complete by the time it is added, and the explanation about references has no reason to exist. The test itself moves to a small private method, isPointsExchange, which keeps the null check and the "above zero" comparison exactly as they are.

The config id write moves behind the loop, into a private storeConfigId that keeps the instanceof check and the String.valueOf conversion. There is one trap here. Today the write happens inside the loop, so an order whose product collection is present but empty never touches configId. Moving the write out without a condition would start setting it for such an order. I therefore guard it with !shopList.isEmpty(). I ask my own list rather than the products because the loop shows only that getProducts() can be iterated, and the list has one entry per product anyway.

Take an exchange with config id 7, price 10 and integral 200, and two products priced 30 and 45. Under the present lines the first item is given 30, is added, then gets integral 200 and price 10; the second goes from 45 to 10 in the same way, and "7" is written to configId twice. Under the new lines each item is given 10 and 200 directly, and "7" is written once. The list that gets posted holds the same values. With the same exchange and no products in the collection, both versions post an empty list and leave configId alone.

If the config id is 0, or there is no exchange object, the flag is false. The items then keep 30 and 45, setIntegral is not called and configId is not written, just as now. If getProducts() is null, the whole block is skipped and only data is posted. Another thing that differs internally is that an exchange order no longer reads the product price or passes it to setPrice before the real value. That is harmless as long as the getters and setters on these beans are plain accessors, which they probably are, though it deserves a quick look.

Order of effects matters a little too. OrderDetailActivity calls queryOrderInfo with itself and observes both getShopInfoList() and getData(), so an observer may well rely on configId being set when it runs. The write stays ahead of shopInfoList.postValue, and data is still posted last, so that expectation holds. The public method signature and the two live data getters need no change either.

I considered pulling the whole loop into a mapping method that returns the list. It would have to receive the full response and would still need the exchange decision, while the activity write would stay outside it, so the check would be made twice or the flag passed along. Keeping the loop where it is and removing only what does not belong to an item is the smaller step and solves the actual problem. The header comment speaks of overriding each item's price, which stops being accurate, so I reword it to match.

A test should pin down the cases where the two levels meet: an exchange order with several products, where every item has the exchange price and integral and configId holds the id as text; an ordinary order that keeps its product prices; and an exchange order with an empty product collection, where configId keeps its earlier value. A caller that is some other BaseActivity is worth one case as well, since its items must still carry the exchange price although no config id is stored.

@@ -1,9 +1,9 @@
 /*
  * Loads one order together with its logistics by trade number, turns its products into ShopInfo
  * items for display and publishes both the item list and the raw response. For points-exchange
- * orders it overrides each item's price and integral, and stores the exchange config id on a
- * caller that is an OrderDetailActivity. The request is disposed along with the given activity's
- * lifecycle.
+ * orders each item gets the exchange price and integral in place of its product price, and the
+ * exchange config id is stored once on a caller that is an OrderDetailActivity. The request is
+ * disposed along with the given activity's lifecycle.
  */
 package com.taltaro.module_shop.ui;
 
@@ -47,28 +47,27 @@
           @Override
           public void onNext(OrderDetailAndLogisticsRep value) {
             if (value.getProducts() != null) {
+              boolean pointsExchange = isPointsExchange(value);
               ArrayList<ShopInfo> shopList = new ArrayList<>();
               for (OrderDetailAndLogisticsRep.productBean bean : value.getProducts()) {
                 ShopInfo info = new ShopInfo();
                 info.setName(bean.getProductName());
                 info.setSpecification(bean.getSpecification());
-                info.setPrice(bean.getProductPrice());
+                if (pointsExchange) {
+                  // The exchange price and integral hold for the order, so every item shows them.
+                  info.setPrice(value.getIntegralExchange().getPrice());
+                  info.setIntegral(value.getIntegralExchange().getIntegral());
+                } else {
+                  info.setPrice(bean.getProductPrice());
+                }
                 info.setProductNum(bean.getProductNum());
                 info.setProductId(bean.getProductId());
                 info.setProductType(bean.getProductType());
-                // The item is added before the points override below. The override still applies
-                // because the list holds the same object reference.
                 shopList.add(info);
-                // A config id above zero marks a points exchange. The same exchange price and
-                // integral then go onto every item, and the activity's configId is written with
-                // the same value once per product.
-                if (value.getIntegralExchange() != null && value.getIntegralExchange().getConfigId() > 0) {
-                  if (activity instanceof OrderDetailActivity) {
-                    ((OrderDetailActivity) activity).configId = String.valueOf(value.getIntegralExchange().getConfigId());
-                  }
-                  info.setIntegral(value.getIntegralExchange().getIntegral());
-                  info.setPrice(value.getIntegralExchange().getPrice());
-                }
+              }
+              // An order with an empty product list leaves the activity's configId untouched.
+              if (pointsExchange && !shopList.isEmpty()) {
+                storeConfigId(activity, value);
               }
               shopInfoList.postValue(shopList);
             }
@@ -76,4 +75,20 @@
           }
         });
   }
+
+  /**
+   * A config id above zero marks a points exchange.
+   */
+  private static boolean isPointsExchange(OrderDetailAndLogisticsRep order) {
+    return order.getIntegralExchange() != null && order.getIntegralExchange().getConfigId() > 0;
+  }
+
+  /**
+   * Stores the exchange config id on an OrderDetailActivity; any other activity is left alone.
+   */
+  private static void storeConfigId(BaseActivity activity, OrderDetailAndLogisticsRep order) {
+    if (activity instanceof OrderDetailActivity) {
+      ((OrderDetailActivity) activity).configId = String.valueOf(order.getIntegralExchange().getConfigId());
+    }
+  }
 }
